At launch the app builds a throwaway WebView and starts the media-player preload inside the application's onCreate, before any screen can appear. The WebView has to be built on the main thread, so the first screen waits for work that only helps later ones. The same cost is paid when the main process starts with no screen to show. These two warm-ups should hold off until the first screen is up and the main thread has nothing pressing, keep their current order, and not run in a process that never shows a screen. Launch-time ad setup should stay as it is.

The end of onCreate does three things in a row: it runs initAdp when the stored isFirst flag is true, then calls prewarmWebViewProvider, then initNax. All of it is synchronous. Android creates no activity until the application's onCreate returns, so whatever these calls cost is added directly to the wait for the first screen.

The WebView step is the one that worries me. Its own comment says that it builds and immediately destroys a throwaway WebView, and it logs the elapsed milliseconds as costMs. That work happens on the main thread, and its whole benefit is that some later WebView opens faster. Paying for it ahead of the first frame gets the priorities backwards.

There is a second cost that is easier to miss. A main process can be started for a service, a receiver or a content provider, with no activity involved. The check in prewarmWebViewProvider only asks whether this is the main process, so such a start still builds the WebView and still kicks off the player preload. Nobody is looking at a screen, and the process may be gone before anyone does.

The obvious cheap remedy is to move the work to a background thread. For the WebView that is not a good answer: views belong to the main thread, and the first WebView ties its provider to the thread that it is created on. The work has to stay on the main thread, so the thing to change is when it happens.

The next cheap remedy is a delayed post with a fixed number of milliseconds. I do not want to pick that number, because a value that suits a fast phone lands in the middle of the first layout on a slow one. It also does nothing for the start without a screen. An idle handler registered straight from onCreate has a similar flaw, since the main queue can well go idle between onCreate returning and the activity launch message arriving.

So I combine two signals. A lifecycle callback waits for the first onActivityResumed, which says that there really is a screen. Only then do I register an idle handler on the main queue, which runs when no message is due. The resume callback fires before the first frame is drawn, so resume alone is too early. The pending layout pass should normally hold the idle handler back until it has been handled, though that ordering is worth confirming on a device.

The two steps sit in a small queue, WebView first and player second, which is the order they have today. The idle handler takes one per pass and returns true while anything remains. With one step per pass, input and frames get a chance between them. The consequence is that the second step waits until the looper has handled at least one more message and gone quiet again. On a completely static screen the player preload may therefore start a little late, which I accept because it is only a head start.

Take a main process whose name equals its package, say com.example.app, opened from the launcher. At present both steps have run by the time onCreate returns. With the new code pendingWarmUps holds two entries at that moment and neither has run. The first resume registers the handler. The first idle pass builds and destroys the WebView, leaves one entry and returns true. The next pass calls initNax, leaves none and returns false, so the handler is dropped.

Now take the same process started only to run a service. Today the WebView is still built and the preload is still started. Under the new code the queue keeps its two entries, the callback never sees a resumed activity, and nothing more happens. If the user opens the app later in that same process, the first resume sets the warm-ups going then, which is the right time for them.

I leave the process checks where they are, inside the warm-ups themselves. I could test once before registering the callback and skip everything in a secondary process, but then a single failed check at that moment would cancel both steps for good. Keeping the tests at the point of use also leaves initNax meaning the same for any other caller. A secondary process that shows an activity will drain its queue, and both entries will find that they are not in the main process and do nothing.

The ad setup stays in onCreate on purpose. It is conditional on isFirst, and SplashActivity calls initAdp itself, so ads are most likely wanted on or around that very first screen. Delaying it could change what the user sees there, which is a different trade from postponing a cache that only later screens use. Its signature and its place ahead of the other two are untouched.

Cleanup needs some care. The lifecycle callback removes itself on the first resume, so the warm-ups are scheduled once however many activities follow. In onTerminate I clear the queue and unregister the callback if it is still there. That method matters only in emulated process environments, but those are exactly where one application object may be replaced by another, and a leftover idle handler should not build a WebView for a dead one. With the queue empty it takes nothing and returns false.

A screen may need a WebView or the player before the idle moment arrives. It then pays the first-use cost itself, just as it would with no warm-up, and the later warm-up is redundant work. I see no correctness problem in that, provided the player preload tolerates being called after the player is in use. The name suggests that it does, but that should be checked. Any Throwable that it raises is swallowed according to the comment on initNax, so it cannot break the idle handler.

Tests should pin down the timing rather than the cost. After onCreate, no WebView has been built and no preload requested. After a first resume and an idle queue, the WebView step runs before the player step, each exactly once. A second activity resuming triggers nothing further. A process with no activity never runs either step, and calling onTerminate before the first resume leaves nothing to run. The existing costMs line is a handy marker for the WebView step, since its text stays the same and only the moment at which it appears moves.

@@ -1,18 +1,23 @@
 /*
  * Sets up process-wide singletons at startup and exposes them statically: the Application
  * reference, a WeChat API handle and a database helper. onCreate initialises helpers in a fixed
- * order, then runs the ad, WebView and media-player warm-ups. Each warm-up first checks that the
+ * order, then runs the ad warm-up; the WebView and media-player warm-ups wait until the first
+ * activity has resumed and the main thread is idle. Each warm-up first checks that the
  * current process name equals the package name, so it runs only in the main process. The process
  * name is looked up once through ActivityManager and cached in a static field that those checks
  * share.
  */
 package com.syrerix.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -28,7 +33,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
@@ -36,6 +43,10 @@
     public static Application app;
     private static MyDbHelper myDbHelper;
     private static String cachedProcessName;
+    // Warm-ups still waiting for their turn, in the order they run; touched on the main thread only.
+    private final Queue<Runnable> pendingWarmUps = new ArrayDeque<>();
+    // Registered from onCreate until the first activity resumes, null otherwise.
+    private FirstScreenWatcher firstScreenWatcher;
 
     /**
      * Returns a writable database from the helper created in onCreate; calling it before onCreate
@@ -72,8 +83,8 @@
         if (SharedPreUtil.getBoolean(this, "isFirst", false)) {
             initAdp(this);
         }
-        prewarmWebViewProvider();
-        initNax(this);
+        // The remaining warm-ups only speed up later screens, so they must not delay the first one.
+        scheduleWarmUps();
     }
 
     /**
@@ -83,6 +94,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        pendingWarmUps.clear();
+        stopWatchingForFirstScreen();
         try {
             if (myDbHelper != null)
                 myDbHelper.close();
@@ -90,13 +103,42 @@
         }
     }
 
+    /**
+     * Queues the WebView and media-player warm-ups, in that order, and waits for the first activity
+     * to resume before any of them runs; a process that never shows an activity never runs them.
+     */
+    private void scheduleWarmUps() {
+        pendingWarmUps.add(new Runnable() {
+            @Override
+            public void run() {
+                prewarmWebViewProvider();
+            }
+        });
+        pendingWarmUps.add(new Runnable() {
+            @Override
+            public void run() {
+                initNax(MyApp.this);
+            }
+        });
+        firstScreenWatcher = new FirstScreenWatcher();
+        registerActivityLifecycleCallbacks(firstScreenWatcher);
+    }
+
+    private void stopWatchingForFirstScreen() {
+        if (firstScreenWatcher != null) {
+            unregisterActivityLifecycleCallbacks(firstScreenWatcher);
+            firstScreenWatcher = null;
+        }
+    }
+
     private void initDb() {
         myDbHelper = new MyDbHelper(getApplicationContext());
     }
 
     /**
      * Starts the player's asynchronous preload only in the main process; any Throwable, including
-     * linkage errors, is swallowed so startup continues.
+     * linkage errors, is swallowed so the caller carries on. The launch-time call comes from the
+     * warm-up queue, after the first activity has resumed.
      */
     public static void initNax(Application context) {
         if (isMainProcess(context)) {
@@ -156,7 +198,9 @@
 
     /**
      * Runs in the main process only: builds and immediately destroys a throwaway WebView, and logs
-     * any failure plus the elapsed milliseconds whether or not construction succeeded.
+     * any failure plus the elapsed milliseconds whether or not construction succeeded. It blocks the
+     * main thread while it works, which is why it is called from the warm-up queue and not directly
+     * from onCreate.
      */
     private void prewarmWebViewProvider() {
         if (!isMainProcess(this)) {
@@ -178,4 +222,55 @@
             Log.i(TAG, "webview prewarm costMs=" + (System.currentTimeMillis() - startMs));
         }
     }
+
+    /**
+     * Runs one queued warm-up each time the main thread goes idle, so that input and drawing get a
+     * chance in between, and removes itself once the queue is empty.
+     */
+    private final class WarmUpIdleHandler implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            Runnable warmUp = pendingWarmUps.poll();
+            if (warmUp != null) {
+                warmUp.run();
+            }
+            return !pendingWarmUps.isEmpty();
+        }
+    }
+
+    /**
+     * Waits for the first activity to resume, then unregisters itself and hands the queued warm-ups
+     * to the main thread's idle time. The other callbacks are of no interest here.
+     */
+    private final class FirstScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWatchingForFirstScreen();
+            Looper.myQueue().addIdleHandler(new WarmUpIdleHandler());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
